On the community page, the follow button can end up contradicting both the page and the user. Undoing a follow always brings the button back, even when the page has since asked for it to be hidden. A show request that arrives while a follow is still being saved can bring back a button the user has just tapped. Without an association, the page can still show a button that does nothing.

The button should appear only when there is an association to follow, the page wants it and the user's latest choice is not to follow. Quick follow and undo taps should take effect in the order they were made.

The visibility of the follow button is currently written from four places, each knowing only part of the story. The tap handler hides it, the undo action shows it, onCreate sets it from the repository, and showFollowButton sets it from the page's request unless the association is already followed. Whichever runs last wins. No field records what the page last asked for, so once a request has been ignored there is nothing to go back to.

The undo path shows this most clearly. Say the association has id 42, the page asks for the button, and the user taps it. Once the follow is saved, the page navigates and calls showFollowButton(false). Since isFollowedAssociation(42) is now true, that call does nothing, which is harmless while the button is hidden anyway. Then the user presses undo, and the button is set to View.VISIBLE unconditionally, on a page that has just asked for it to be hidden. With the page's wish remembered, the same sequence ends in View.GONE, and a later showFollowButton(true) brings the button back.

The second gap is the time a follow call takes. The button is hidden before the coroutine starts so that it cannot be tapped twice, but showFollowButton asks the repository, which probably still answers false until the call has gone through. If the page sends showFollowButton(true) in that window, the button becomes visible again and a second follow can be started. The undo has the mirror problem: while the unfollow runs, the repository probably still says the association is followed, so a request to hide the button is dropped and the button stays.

Both gaps close if visibility is derived in one place from the facts behind it. I want a single updateFollowButton that shows the button when associationId is above zero, the page wants it, and the user does not follow the association. Everything else only changes one of those facts and then calls it. Adding conditions to the existing writers would be a smaller change, but the undo action would still need the remembered request and showFollowButton would still need to know about a running call, so the same knowledge would end up spread over several places.

For the third fact I considered a plain boolean set in onCreate and flipped by the taps. That would lose something the present code has: showFollowButton asks the repository every time, so a follow made on another screen is noticed at the next request. Instead I keep a nullable pendingFollow, which holds the user's choice only while its call is outstanding. When it is null, the repository is asked just as before. In the window described above it is true, so the request from the page is stored and the button stays at View.GONE.

Following and undoing now differ only in the repository call and in what happens afterwards, so both can go through one changeFollow function. It records the choice, refreshes the button at once and then launches the call. That keeps the two immediate effects users have today: a tap hides the button before the call finishes, and an undo does not wait for the unfollow to finish before restoring it. The snackbar is still made only after the follow call returns, through a callback passed in by followAssociation.

Because the button returns straight away after an undo, a user can tap follow again while the unfollow is still running. Today those are two independent coroutines, and if the calls suspend, nothing decides which one finishes last. I let each new call join the previous job first, so undo followed by follow ends as followed. Cancelling the older call would be the alternative, but a cancelled call may or may not have taken effect already, so waiting is the safer option.

Queuing means an older call can finish when a newer choice is already recorded. In the undo-then-follow case pendingFollow is true by the time the unfollow returns, and clearing it there would reopen the window for the follow that is waiting. So a call clears the field only if it still holds that call's own value. I deliberately do not refresh the button when a call completes: it already shows the chosen state, and if the repository were slow to reflect a finished follow, a refresh could make the button flash back.

The case without an association needs care as well. With associationId at -1, showFollowButton(true) makes the button visible today as long as the repository does not count -1 as followed, and a tap then fails the greater-than-zero check and does nothing. The new rule keeps it at View.GONE. For that to hold from the start, onCreate has to refresh the button whether or not the id extra is there, so the refresh belongs after the intent handling and not inside it. When an id is present and the page has not asked for anything yet, the remembered wish starts as true, so an unfollowed association still opens with the button showing.

Some things I leave as they are. The new fields live in memory only, so a recreated activity starts again from the repository and the default wish. An exception from the repository is not caught around these calls now, and I add no handling for it. CoreComponent declares an inject method that takes CommunityActivity, and neither that nor the signature of showFollowButton is affected. The file's opening comment does need rewording, since it says that tapping does nothing without an id and that requests are ignored once the association is followed.

Tests should use a fake repository whose follow and unfollow calls can be held open. They should pin down that a show request during a held follow leaves the button hidden, that a hide request before or during an undo is respected, and that undo followed by a quick follow reaches the repository in that order. A launch without the id extra should keep the button hidden after showFollowButton(true), and a plain follow and undo on a page that wants the button should still bring it back immediately.

@@ -3,8 +3,8 @@
  * it, with an undo action on a snackbar. initWebFragment places a CommunityWebFragment in
  * R.id.web_fragment, and that fragment calls showFollowButton as the page navigates. onCreate
  * reads the association id and name from intent extras. Until it does, associationId stays -1 and
- * tapping the button does nothing. Once the association is followed, the fragment's requests to
- * show the button are ignored.
+ * the button stays hidden. While the association is followed, the fragment's requests are only
+ * remembered, and an undo brings the button back unless the page last asked to hide it.
  */
 package no.peldero.nyheter.ui.community
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.peldero.nyheter.R
 import no.peldero.nyheter.core.NyheterCore
@@ -30,6 +31,14 @@
      */
     private var associationId: Long = -1
     private var associationName: String = ""
+    /** What the page last asked for through showFollowButton; true until it has asked. */
+    private var pageWantsFollowButton: Boolean = true
+    /**
+     * The user's latest choice while its call is still to finish, true for follow. When null, the
+     * repository has the answer.
+     */
+    private var pendingFollow: Boolean? = null
+    private var followCall: Job? = null
 
     override fun initWebFragment() {
         mAppWebFragment = CommunityWebFragment()
@@ -42,31 +51,47 @@
     override fun inflateLayout() {
         setContentView(R.layout.community_web_activity)
 
-        findViewById<LinearLayout>(R.id.btFollow).setOnClickListener { viewFollowButton ->
-            followAssociation(viewFollowButton)
+        findViewById<LinearLayout>(R.id.btFollow).setOnClickListener {
+            followAssociation()
         }
     }
 
-    private fun followAssociation(viewFollowButton: View) {
+    /**
+     * Records the user's choice and shows it on the button at once, then carries it out. onDone
+     * runs when the repository call has returned.
+     */
+    private fun changeFollow(follow: Boolean, onDone: () -> Unit = {}) {
+        val previousCall = followCall
+        pendingFollow = follow
+        updateFollowButton()
+        followCall = lifecycleScope.launch {
+            // One call at a time, in the order of the taps, so the last choice is the one kept.
+            previousCall?.join()
+            if (follow) {
+                userProfileRepository.followAssociation(associationId)
+            } else {
+                userProfileRepository.unFollowAssociation(associationId)
+            }
+            // A newer choice may be waiting for this call; its own call clears it.
+            if (pendingFollow == follow) {
+                pendingFollow = null
+            }
+            onDone()
+        }
+    }
+
+    private fun followAssociation() {
         if (associationId > 0) {
-            // Hidden at once, before the coroutine starts, so the button cannot be tapped again
-            // while the follow call runs.
-            viewFollowButton.visibility = View.GONE
-            lifecycleScope.launch {
-                userProfileRepository.followAssociation(associationId)
+            changeFollow(true) {
                 // The snackbar is anchored to the follow button's view and lasts 8000 ms. Its undo
-                // action unfollows in a new coroutine and brings the button back.
+                // action unfollows and brings the button back if the page still wants it.
                 Snackbar
                     .make(findViewById<LinearLayout>(R.id.btFollow), getString(
                         R.string.associations__in_article__button_response,
                         associationName),
                         8000)
                     .setAction(R.string.core__general_action__button_undo) {
-                        lifecycleScope.launch {
-                            userProfileRepository.unFollowAssociation(associationId)
-                        }
-                        // Restored right away, without waiting for the unfollow call to finish.
-                        viewFollowButton.visibility = View.VISIBLE
+                        changeFollow(false)
                     }.show()
             }
         }
@@ -84,19 +109,25 @@
                 associationId = intent.getLongExtra("ASSOCIATION_ITEM_ID", -1)
                 associationName = intent.getStringExtra("ASSOCIATION_ITEM_NAME") ?: ""
                 toolbar.title = associationName
-
-                // For an association that is already followed, the button starts hidden.
-                findViewById<LinearLayout>(R.id.btFollow).visibility =
-                    if (userProfileRepository.isFollowedAssociation(associationId)) View.GONE else View.VISIBLE
             }
         }
+        // Also without an association, so that the button starts hidden then.
+        updateFollowButton()
     }
 
     override fun showFollowButton(show: Boolean) {
-        // Once the association is followed, show requests from the fragment are ignored, so the
-        // button stays hidden.
-        if (!userProfileRepository.isFollowedAssociation(associationId)) {
-            findViewById<LinearLayout>(R.id.btFollow).visibility = if (show) View.VISIBLE else View.GONE
-        }
+        pageWantsFollowButton = show
+        updateFollowButton()
+    }
+
+    /**
+     * The only place that sets the button's visibility. It is shown when there is an association
+     * to follow, the page wants the button and the user does not follow the association.
+     */
+    private fun updateFollowButton() {
+        val show = associationId > 0 &&
+            pageWantsFollowButton &&
+            !(pendingFollow ?: userProfileRepository.isFollowedAssociation(associationId))
+        findViewById<LinearLayout>(R.id.btFollow).visibility = if (show) View.VISIBLE else View.GONE
     }
 }
